The service-fee payment item page request can carry only one exact order time and one exact invoice time. Users need to list items placed or invoiced within a period, such as one month. The request should accept a start and an end for each.

Today the request extends PageParam and holds plain filter fields. The two time fields, placeOrderTime and orderInvoiceTime, are each a single Date. A single instant works as an equality value at best. A Date carries milliseconds, so a caller who sends 2024-03-01 00:00:00 as placeOrderTime can at most select items with that exact timestamp. There is no way to say "every order placed in March". Reconciling service-fee collections is naturally done by period, so the request misses its most likely time filter.

I prefer adding separate start and end fields next to each existing field over reinterpreting placeOrderTime as a lower bound. The existing fields are part of the request model. The API service receives the whole object as a request body, and current callers may already send them with their present meaning. Changing what they mean would silently alter those callers' results. New optional fields leave old requests exactly as they are. Both ends of a range are nullable, so a caller can give an open range with only a start or only an end. I follow the surrounding style: a Chinese javadoc line and a matching @ApiModelProperty for each field. Lombok's @Data generates the accessors, and the equals, hashCode and toString that include the superclass pick the fields up automatically.

The bounds are only carried here. The query that consumes this request probably still has to be extended to apply them as greater-or-equal and less-or-equal conditions, and that has to be checked where the page query is built. Edge cases follow from that work. One is a start later than the end, which should simply match nothing. Another is whether an end date given as midnight is meant to include that whole day. A test should pin down both cases, and that null bounds add no condition at all.

For example, a request with placeOrderTimeStart 2024-03-01 and placeOrderTimeEnd 2024-03-31 23:59:59 can describe March orders, which no value of placeOrderTime can express today. A request that sets neither field serialises and behaves as it does now.

@@ -103,10 +103,30 @@
 	@ApiModelProperty("下单时间")
 	private Date placeOrderTime;
 	/**
+	 * 下单时间起
+	 */
+	@ApiModelProperty("下单时间起")
+	private Date placeOrderTimeStart;
+	/**
+	 * 下单时间止
+	 */
+	@ApiModelProperty("下单时间止")
+	private Date placeOrderTimeEnd;
+	/**
 	 * 订单开票时间
 	 */
 	@ApiModelProperty("订单开票时间")
 	private Date orderInvoiceTime;
+	/**
+	 * 订单开票时间起
+	 */
+	@ApiModelProperty("订单开票时间起")
+	private Date orderInvoiceTimeStart;
+	/**
+	 * 订单开票时间止
+	 */
+	@ApiModelProperty("订单开票时间止")
+	private Date orderInvoiceTimeEnd;
 	/**
 	 * 待付款金额
 	 */
